While the server is unreachable, the reconnect worker retries at the same short pace for as long as the outage lasts, so every client keeps pressing on a server that is trying to recover. Retries should become less frequent as a run of reconnects goes on, up to about a minute's delay, and return to the present pace once the link has stayed up for a while. The first attempt must stay as prompt as today. Requests that arrive before an attempt starts should be served by that attempt, and an interrupt during that delay should no longer be swallowed.

The worker has two fixed pauses around each attempt. doAction sleeps LAG_TIME, which is 5 s, before it calls channelReconnector.reconnect(), and onRunning sleeps REST_TIME, also 5 s, after the attempt. When the attempt fails, onRunning sets the flag again, so the following pass goes straight through the wait loop. The result is one attempt roughly every 10 s, plus whatever the attempt itself costs, with nothing that ever slows it down. The class comment says 5 s, which is already not quite what happens after a failure.

That pace is right for a short drop and wrong for a long outage. If reconnect() is requested at second 0 and every attempt fails at once, attempts start at seconds 5, 15, 25, 35 and so on, which makes sixteen by second 155. I want the delay before an attempt to grow with the run: 5 s, 10 s, 20 s, 40 s, then 60 s from there on. With the 5 s rest kept, the same outage gives attempts at seconds 5, 20, 45, 90 and 155, and then one every 65 s. The first attempt does not move.

The obvious way to grow the delay is to count the false results of doAction. I don't trust that signal alone. WebSocketChannel holds one of these processors and calls reconnect() on it, probably when its socket closes or fails to open, and a reconnector that only starts a connection can return normally before the outcome is known. doAction would then report true, the failure would come back later as a fresh request, and a counter reset on each true would never get past 5 s.

So I base the decision on time instead. The worker remembers the delay it used for the last attempt and the moment that attempt ended. When it picks up the next request it looks at how long ago that was: less than 60 s means the link has not settled and the delay doubles up to the cap; 60 s or more means it held, and the delay goes back to LAG_TIME. A plain failure needs no separate branch, because its retry is picked up after the 5 s rest, well inside that window. The price is that a link which really did come up and drops again after 30 s waits 10 s rather than 5 s. For a flapping link I think that is the behaviour to want.

A longer delay makes another weakness more costly. At present the flag is cleared before doAction begins, and the delay is inside doAction, so a request that arrives during the delay counts as new work. Take requests at seconds 0 and 3. The flag is cleared at 0 and set again at 3, the attempt at second 5 succeeds, the rest ends at 10, and the still-set flag starts another delay and a second reconnect at second 15 on a link that may be perfectly healthy. With a delay of up to 60 s that would happen far more often, and the extra pass would also look like a continuing run and push the delay up.

For that reason the delay has to move out of doAction into onRunning, with the flag cleared after it and immediately before the attempt. In the same example the request at second 3 only sets a flag that is already set, the attempt at second 5 serves both, and the worker then blocks until someone asks again. A request that arrives while the attempt is running, or during the rest, is still kept and still causes exactly one more pass. That matters, because such a request may concern the connection just made.

Moving the delay also changes what an interrupt does. Today an InterruptedException from the delay lands in doAction's catch, is logged as a connect error and turns into a retry. In onRunning it leaves the method, as one from monitor.wait() or the rest already does. I expect the base processor to treat all three alike, though its handling of exceptions from onRunning still has to be checked. The flag is still set at that point, so the request is not lost if the loop goes on, and the remembered delay is only stored after an attempt, so an interrupted pass does not inflate the next one.

I measure elapsed time with System.nanoTime(), not the wall clock, since a clock correction on the device could otherwise fake a quiet minute or hide one. Its origin is arbitrary, so only a difference means anything, and a stored delay of zero marks that no attempt has been made yet. Both new fields are touched only inside onRunning and the helper it calls, so they need no lock as long as a single worker thread drives onRunning, which the class is built around.

I considered letting a new reconnect() cut the delay short, which would help when the network visibly returns. The method carries no reason, though, so a request caused by a failed attempt would cancel the very delay it should lengthen. I leave that alone. Random spread between clients would be useful too, but it is a separate decision and would blur the timings. One small visible effect remains: the "do connect task" log line now appears when the attempt starts and not before the delay.

A test should use a reconnector that always throws and check that the gaps between attempts grow and stop growing at the cap. A second should let reconnect() return normally and request again from inside it, expecting the same growth. A third should send two requests within the first delay and expect one call. The return to 5 s after a quiet minute and the interrupt during the delay deserve a case each. The comments that describe the interval need to follow, since a flat 5 s will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Runs reconnect attempts on a worker thread. reconnect() sets a flag under the monitor and wakes
- * the thread blocked in onRunning, which clears the flag and calls the reconnector after a 5 s
- * delay. On failure onRunning sets the flag again, so the next onRunning call retries without
- * waiting for another request. Each pass then sleeps another 5 s, so requests that arrive during
- * an attempt collapse into one pending flag.
+ * the thread blocked in onRunning, which waits out a delay, clears the flag and calls the
+ * reconnector. The delay starts at 5 s and doubles up to 60 s while reconnects keep following each
+ * other; it is 5 s again once 60 s have passed since the last attempt without a new request. On
+ * failure onRunning sets the flag again, so the next onRunning call retries without waiting for
+ * another request. Each pass then sleeps another 5 s, so requests that arrive during an attempt
+ * collapse into one pending flag.
  */
 package com.sankuai.sjst.lmq.consumer.channel.reconnect;
 
@@ -13,9 +15,10 @@
 /**
  * socket连接重连处理器，使用独立线程进行重连
  * <p>
- * 1、重连间隔：5s {@link #LAG_TIME}
+ * 1、重连间隔：首次 5s {@link #LAG_TIME}，连续重连时逐次翻倍，最长 60s {@link #MAX_LAG_TIME}
  * 2、重连次数：不限次数，
- * 如果重连失败，间隔5s之后仍旧会进行一次重连尝试
+ * 如果重连失败，休息 5s 并等待上述间隔之后仍旧会进行一次重连尝试
+ * 3、间隔恢复：距上次重连超过 60s {@link #STABLE_TIME} 才有新请求时，间隔恢复为 5s
  */
 public class ChannelReconnectProcessor extends BaseProcessor {
 
@@ -24,7 +27,20 @@
      */
     private static final long REST_TIME = 5 * 1000L;
 
+    /**
+     * 重连前的初始间隔 5s
+     */
     private static final long LAG_TIME = 5 * 1000L;
+
+    /**
+     * 重连前的最大间隔 60s
+     */
+    private static final long MAX_LAG_TIME = 60 * 1000L;
+
+    /**
+     * 重连之后保持 60s 无新请求，视为连接已稳定
+     */
+    private static final long STABLE_TIME = 60 * 1000L;
 
     private final Boolean monitor = Boolean.TRUE;
 
@@ -34,6 +50,16 @@
      * 线程挂起标识，true 代表需要进行重连；false 代表挂起等待
      */
     private boolean flag;
+
+    /**
+     * 上次重连前的间隔时间，0 代表尚未重连过；仅工作线程访问
+     */
+    private long lastLagTime;
+
+    /**
+     * 上次重连结束的时刻 {@link System#nanoTime()}；仅工作线程访问
+     */
+    private long lastAttemptTime;
 
     public ChannelReconnectProcessor(IChannelReconnector channelReconnector) {
         this.channelReconnector = channelReconnector;
@@ -60,12 +86,24 @@
             while (!flag) {
                 monitor.wait();
             }
-            // The flag is cleared before the attempt, so a reconnect() that arrives while the
-            // attempt runs queues exactly one more pass.
+        }
+
+        // 每次重连前先间隔一段时间
+        long lagTime = nextLagTime();
+        Thread.sleep(lagTime);
+
+        synchronized (monitor) {
+            // The flag is cleared after the delay, so this attempt also serves every request that
+            // arrived during it. A reconnect() that arrives while the attempt runs queues exactly
+            // one more pass.
             flag = false;
         }
 
-        if (!doAction()) {
+        boolean success = doAction();
+        lastLagTime = lagTime;
+        lastAttemptTime = System.nanoTime();
+
+        if (!success) {
             // 重启失败，需要继续尝试，直到重启能成功
             LogHelper.info("[PUSH-lmq]", "do reconnect task failed, try to get some sleep.");
             // 继续尝试
@@ -76,14 +114,26 @@
     }
 
     /**
+     * 计算本次重连前的间隔时间
+     * @return 间隔时间，单位毫秒
+     */
+    private long nextLagTime() {
+        long idleTime = (System.nanoTime() - lastAttemptTime) / 1000000L;
+        if (lastLagTime == 0 || idleTime >= STABLE_TIME) {
+            return LAG_TIME;
+        }
+        // A reconnector may return before the connection is up, so a request that follows soon
+        // after an attempt counts as a failure even if the attempt threw nothing.
+        return Math.min(lastLagTime * 2, MAX_LAG_TIME);
+    }
+
+    /**
      * 执行任务
      * @return 是否执行成功
      */
     private boolean doAction() {
         LogHelper.info("[PUSH-lmq]", "do connect task");
         try {
-            // 每次重连前先间隔一段时间
-            Thread.sleep(LAG_TIME);
             channelReconnector.reconnect();
         } catch (Exception e) {
             LogHelper.warn("[PUSH-lmq]", "Error occurred while do connect task to channel", e);
